This launch test packs several unrelated checks into one method: the stored rows shown, the bound service, the idle logo animation, and placing the list fragment in another container. If the row check fails, the logo and container checks never run. The later checks also inherit whatever the earlier steps did to the activity. Each concern should pass or fail on its own, starting from the same seeded screen.

Today `launcherShowsStoredConversationWithServiceBound` does everything in sequence. It opens `EviDatabaseHelper`, stores 52 `old-` rows plus `btw` and `lost-1`, launches through `host.launch()` and waits for 50 rows. Then it checks the first and last row texts, the service instance, the edit text and the list. It then idles the main looper for 41 seconds to check the `evi_timepassing` logo animation. Finally it adds a `FrameLayout` and commits a `ConversationListFragment` into it. A broken row limit stops the method at its first assert, so nobody learns whether the logo or the container placement still works. The container check also runs on an activity that has already been idled for 41 seconds, which the check itself has no reason to depend on.

The seeding and launch lines are what every concern needs. I turn exactly that stretch into a private `launchWithStoredConversation()`, ending with the existing wait for `host.rowCount() == 50` and returning the activity. The seeding loop, the `store` calls and its comment about 54 rows stay as they are, so the data is unchanged. The test then becomes three: the original name keeps the row text, service, edit text and list asserts. `logoSwitchesToTimePassingAnimationAfterIdle` keeps the logo lookup, the 41-second idle and both animation asserts. `conversationListFragmentCanBePlacedInContainer` keeps the container and `commitNow` check.

I considered a JUnit `@Before` method that seeds and launches into a field. However, the base class probably sets up `host` itself, and its own setup order would then matter. An explicit helper call at the top of each test makes the dependency obvious and needs no field. Moving the row asserts into the helper would also be wrong, because the logo and container tests would then fail on a row problem again. Only the wait for 50 rows stays in the helper, since each test needs a settled screen before it starts.

Every check the single method made still runs, with the same values. Each test stores 54 rows, and the list must reach 50 rows within 5000 ms before anything else is asserted. The rows test still expects row 0 to contain "answer 3" and row 49 to end with `answer_unanswered_on_launch`. It also still expects `host.service.get()` to be the same object as `activity.getEntityManagerService()`. The logo test still expects the background to come from `R.drawable.evi_timepassing` and to be running after `Duration.ofSeconds(41)`. The container test still expects the fragment's view parent to be the added container. Splitting relies on a fresh `host`, database and service for each test method. With JUnit creating one instance per method and the runner resetting the application, that is probably already so, but it still has to be checked against the base class.

For example, if the list ever settled at 51 rows, today `host.waitFor` returns false. The lone test then stops there, and the logo and container checks are never reached. After the split, the helper's wait fails in all three tests, which shows plainly that seeding is the shared cause. If only the logo stopped animating, today that failure would also hide the container result. Afterwards the container test passes on its own.

@@ -42,8 +42,11 @@
         db.insert("answers", null, row);
     }
 
-    @Test
-    public void launcherShowsStoredConversationWithServiceBound() throws Exception {
+    /**
+     * Seeds the stored conversation, launches through the launcher and waits for the list to
+     * settle, so every test starts from the same conversation screen.
+     */
+    private ConversationActivity launchWithStoredConversation() throws Exception {
         EviDatabaseHelper helper = new EviDatabaseHelper(host.app);
         SQLiteDatabase db = helper.getWritableDatabase();
         // With 54 rows stored, the list must settle at 50, starting at answer 3 and ending with
@@ -57,6 +60,12 @@
 
         ConversationActivity activity = host.launch();
         assertTrue(host.waitFor(() -> host.rowCount() == 50, 5000));
+        return activity;
+    }
+
+    @Test
+    public void launcherShowsStoredConversationWithServiceBound() throws Exception {
+        ConversationActivity activity = launchWithStoredConversation();
         assertTrue(text(0).contains("answer 3"));
         assertTrue(text(49).endsWith(host.app.getString(R.string.answer_unanswered_on_launch)));
 
@@ -64,6 +73,11 @@
         assertSame(host.service.get(), activity.getEntityManagerService());
         assertNotNull(activity.findViewById(R.id.editText));
         assertNotNull(host.list());
+    }
+
+    @Test
+    public void logoSwitchesToTimePassingAnimationAfterIdle() throws Exception {
+        ConversationActivity activity = launchWithStoredConversation();
         ImageView logo = (ImageView) activity.findViewById(R.id.evi_logo);
         // Advances the main looper by 41 seconds; the logo must then have switched to the
         // evi_timepassing animation and be running it.
@@ -71,6 +85,11 @@
         assertEquals(R.drawable.evi_timepassing, shadowOf(logo.getBackground()).getCreatedFromResId());
         assertTrue(((AnimationDrawable) logo.getBackground()).isRunning());
 
+    }
+
+    @Test
+    public void conversationListFragmentCanBePlacedInContainer() throws Exception {
+        ConversationActivity activity = launchWithStoredConversation();
         // The list also shows when a container holds it
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
